The personal emergency calls settings binding already finds and casts every view in the layout. Only the three row containers and three radio buttons reach the base binding, though. The info text, the inner container, title and subtitle of each choice, and the two dividers end up in local variables that are thrown away. A fragment that wants to change a subtitle or hide a divider has to look the view up by id again. The binding should expose these twelve views directly, as generated bindings normally do, so callers can use what it has already resolved.

Today the private constructor receives the bindings array that mapBindings filled from the id table. It hands six entries to the base class: slots 14, 15, 2, 3, 8 and 9, which are the three row ConstraintLayouts and their AppCompatRadioButtons.

It then casts twelve more entries into local variables: info from slot 1, the dividers from 7 and 13, the LinearLayout containers from 4, 10 and 16, the titles from 5, 11 and 17, and the subtitles from 6, 12 and 18. Those locals are never read again. When the constructor returns, the casts have only served as type checks, and the references are lost.

So the binding does the lookup work for these views and then hides the result. Take a fragment that inflates this layout and wants to reword the subtitle of the always choice. Today, after getting the binding, it still needs root.findViewById with the always_subtitle id. That returns the same TextView the constructor already held as alwaysSubtitle, which came from bindings[18]. With the change, the fragment reads binding.alwaysSubtitle and gets that same object without a second search. Likewise, binding.info is the TextView cast from bindings[1], where today that reference is simply dropped.

The fix is to turn the twelve locals into public final fields and assign them from the same slots. I keep the names the locals already have: info, divider, divider2, emergencyNumberContainer, emergencyNumberTitle, emergencyNumberSubtitle, and the matching extension and always names. Those names are already the file's own vocabulary for these views, and a fragment author would look for exactly them. I keep the same static types too: View for the dividers, LinearLayout for the inner containers, TextView for the rest. No new import is needed, since View, LinearLayout and TextView are already imported.

Fields declared final must be definitely assigned in every constructor. The public constructor only delegates through this(...) to the private one, so assigning them in the private constructor after the super call is enough. The super call stays first and unchanged, with the same six arguments in the same order.

An alternative would be to pass the extra views up to AbstractFragmentSettingsPersonalEmergencyCallsBinding and let it hold them. The base constructor's parameter list is probably shared with whatever else builds the binding, and I should not reshape it from here. The parameters it takes now are exactly the six it needs. Keeping the new fields in this class touches nothing outside the file.

It is also possible that the base class declares a field with one of these names. In Java a subclass field with the same name hides the superclass field rather than failing to compile. Even in that case the build still works, and references through this class's type see the new field.

Another option is a method that looks up views by slot number. That would leak the slot table into callers, and the class comment on sViewsWithIds already warns that slots and casts must move together. Named fields keep that detail inside the file.

Slot 0, the root ConstraintLayout, gets no field. getRoot already gives it to callers, and the constructor still only clears its tag. The calls to root.setTag with R.id.dataBinding and to invalidateAll stay where they are.

The dirty-flag logic does not change. dirtyFlags is still set to 1 by invalidateAll, read under the monitor by hasPendingBindings, and cleared by executeBindings, which still writes no view content. The header comment currently calls dirtyFlags the only state, which becomes false once there are twelve fields. I reword it to say dirtyFlags is the only mutable state and that the remaining views are held in final fields. I also extend the sViewsWithIds comment so that a renumbered id is known to feed a named field as well as a cast.

On edge cases: if a layout variant lacked one of these ids, mapBindings would probably leave that slot null. The cast of null succeeds today, and assigning null to the field behaves the same way, so construction does not start failing where it works now. Callers would see a null field in that case, just as findViewById would give them null.

DataBinderMapperImpl still calls new FragmentSettingsPersonalEmergencyCallsBinding(bindingComponent, view) and gets the same object back, now with more public members. Nothing that compiles today stops compiling.

A test should inflate the layout, create the binding through the public constructor, and check that each new field is the same instance that findViewById returns for its id. For example, binding.divider2 should be the view with fragment_settings_personal_divider_2, and binding.extensionTitle the view with fragment_settings_personal_emergency_calls_extension_title. The test should also check that hasPendingBindings is still true right after construction and false after executeBindings, to show the flag behaviour is untouched.

@@ -4,9 +4,11 @@
  * 1 to 18 come from the id table, and slot 0, the root ConstraintLayout, is found through its
  * binding tag. The private constructor passes the three row containers and three radio buttons to
  * AbstractFragmentSettingsPersonalEmergencyCallsBinding, clears the root's tag, registers itself
- * on the root and marks itself dirty. dirtyFlags, guarded by the binding's monitor, is the only
- * state; invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it without
- * writing views.
+ * on the root and marks itself dirty. The twelve other views, the info text, the inner container,
+ * title and subtitle of each choice and the two dividers, are kept in public final fields so a
+ * fragment can reach them without looking them up by id again. dirtyFlags, guarded by the
+ * binding's monitor, is the only mutable state; invalidateAll sets it, hasPendingBindings reads
+ * it, and executeBindings clears it without writing views.
  */
 package app.databinding;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * The slot numbers here are the indices the private constructor casts, so an id moved to a new
-	 * slot must be cast from that slot too.
+	 * slot must be cast from that slot too, whether it goes to the base class or to a field here.
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	static
@@ -53,6 +55,54 @@
 		sViewsWithIds.put(R.id.fragment_settings_personal_emergency_calls_always_subtitle, 18);
 	}
 	/**
+	 * Explanatory text of the settings page (slot 1).
+	 */
+	public final TextView info;
+	/**
+	 * First divider, fragment_settings_personal_divider (slot 7).
+	 */
+	public final View divider;
+	/**
+	 * Second divider, fragment_settings_personal_divider_2 (slot 13).
+	 */
+	public final View divider2;
+	/**
+	 * Inner container of the emergency number choice (slot 4).
+	 */
+	public final LinearLayout emergencyNumberContainer;
+	/**
+	 * Title of the emergency number choice (slot 5).
+	 */
+	public final TextView emergencyNumberTitle;
+	/**
+	 * Subtitle of the emergency number choice (slot 6).
+	 */
+	public final TextView emergencyNumberSubtitle;
+	/**
+	 * Inner container of the extension choice (slot 10).
+	 */
+	public final LinearLayout extensionContainer;
+	/**
+	 * Title of the extension choice (slot 11).
+	 */
+	public final TextView extensionTitle;
+	/**
+	 * Subtitle of the extension choice (slot 12).
+	 */
+	public final TextView extensionSubtitle;
+	/**
+	 * Inner container of the always choice (slot 16).
+	 */
+	public final LinearLayout alwaysContainer;
+	/**
+	 * Title of the always choice (slot 17).
+	 */
+	public final TextView alwaysTitle;
+	/**
+	 * Subtitle of the always choice (slot 18).
+	 */
+	public final TextView alwaysSubtitle;
+	/**
 	 * Nonzero initially so a fresh binding reports pending work before its first execution.
 	 */
 	public long dirtyFlags = -1L;
@@ -71,18 +121,20 @@
 				(AppCompatRadioButton) bindings[15], (ConstraintLayout) bindings[2],
 				(AppCompatRadioButton) bindings[3], (ConstraintLayout) bindings[8], (AppCompatRadioButton) bindings[9]);
 
-		View divider = (View) bindings[7];
-		View divider2 = (View) bindings[13];
-		LinearLayout alwaysContainer = (LinearLayout) bindings[16];
-		TextView alwaysSubtitle = (TextView) bindings[18];
-		TextView alwaysTitle = (TextView) bindings[17];
-		LinearLayout emergencyNumberContainer = (LinearLayout) bindings[4];
-		TextView emergencyNumberSubtitle = (TextView) bindings[6];
-		TextView emergencyNumberTitle = (TextView) bindings[5];
-		LinearLayout extensionContainer = (LinearLayout) bindings[10];
-		TextView extensionSubtitle = (TextView) bindings[12];
-		TextView extensionTitle = (TextView) bindings[11];
-		TextView info = (TextView) bindings[1];
+		// The remaining views, apart from the root in slot 0, are kept in this class's public
+		// fields so callers can use them directly.
+		this.divider = (View) bindings[7];
+		this.divider2 = (View) bindings[13];
+		this.alwaysContainer = (LinearLayout) bindings[16];
+		this.alwaysSubtitle = (TextView) bindings[18];
+		this.alwaysTitle = (TextView) bindings[17];
+		this.emergencyNumberContainer = (LinearLayout) bindings[4];
+		this.emergencyNumberSubtitle = (TextView) bindings[6];
+		this.emergencyNumberTitle = (TextView) bindings[5];
+		this.extensionContainer = (LinearLayout) bindings[10];
+		this.extensionSubtitle = (TextView) bindings[12];
+		this.extensionTitle = (TextView) bindings[11];
+		this.info = (TextView) bindings[1];
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 
